With a screen reader on, the add buttons in the search result list cannot be told apart. Every row that is not yet added speaks the same words, every added row speaks the same other words, and nothing says that the control is a button. Someone moving from control to control cannot tell which result a tap will act on.

Each add button should be announced as a button, and its spoken name should also give the row's number and its zhengquelv text. What the row shows and what a tap does must stay as they are.

The add control is a TextView, and in bind it gets one of two fixed texts: gongshi_added when isSelect is true, tianjia otherwise. Neither carries anything from the item. A clickable TextView without a content description is spoken by its text, so all rows in the same state sound identical. For a sighted user the position on the line settles which result the button belongs to. For someone who jumps between controls with a screen reader, that link is lost.

The role is the second half of the gap. After ButterKnife.bind the constructor only attaches a click listener, and the platform reports the view under its own class, a text view. A reader may mention that it can be activated, but it does not call it a button. I could change the view type in the layout, but a real Button brings its own default styling, and the look here is set by hand through backgrounds and text colors. An accessibility delegate that reports the class name of Button changes only what assistive tools are told.

For the name, the row already holds what I need. Before the button is styled, xuhao has been given the layout position plus one, and zhunqueLv has been given zhengquelv. I use those two and leave out max_lianzhong and max_liancuo: spoken without labels, two more bare figures would make the name longer without making it clearer. The number alone identifies the row, and zhengquelv gives a quick check that it is the intended result. I read the values back from the views, so the spoken name cannot differ from what the row displays.

The text and the spoken name have to change together, because a content description takes precedence over the text. If only the text moved from tianjia to gongshi_added on a later bind, a reader would go on announcing the old state. So I route both branches through one private helper that sets the two at once. The order now matters: the helper depends on xuhao and zhunqueLv being filled first, which is already so, and a short comment should say it so that nobody moves those calls below the branch.

Take the row at layout position 2 with a zhengquelv of "80%" and isSelect false. Under the present lines the button speaks the tianjia text and nothing else, exactly like the row above it. With the new lines it speaks the tianjia text followed by ", 3, 80%". When the same row is bound again with isSelect true, the name becomes the gongshi_added text followed by ", 3, 80%". If zhengquelv is empty or null, the view's text is empty, and the helper skips that part, so the name ends after the 3 with no dangling comma.

The visible side must not move. The selected branch currently passes a resource id to setText, which the platform resolves through getText on the resources, so I do that same lookup and hand over the result. The other branch keeps its getString2 call. Backgrounds and colors stay in the branches untouched, and the click listener is not involved. The adapter goes on constructing the holder, setting the listener and calling bind just as it does today.

I considered making the button a live region so that the change to the added state is spoken right after a tap. I decide against it: rows are bound again while the list scrolls, and each rebind would probably make the reader talk over itself. An accurate name on focus is the useful part.

A test should bind an item, then check the content description of add for a selected and an unselected item, and for an empty zhengquelv. It should bind the same holder twice with isSelect flipped, to pin down that the name follows the text. It should also assert that the node info created for add reports the Button class name, and that getText on add still returns only the plain button text.

@@ -6,7 +6,11 @@
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,6 +40,15 @@
         super(type, parent);
         ButterKnife.bind(this, itemView);
 
+        // add is a TextView that acts as a button, so screen readers are told to treat it as one.
+        add.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+
         // The click reads currentData when the tap happens, so it passes null if the last bind was
         // null; with no listener set, taps do nothing.
         add.setOnClickListener(view -> {
@@ -55,19 +68,39 @@
         xuhao.setText(""+(getLayoutPosition() + 1));
         zhunqueLv.setText(currentData.zhengquelv);
         maxLianzhong.setText(currentData.max_lianzhong);
+        // setAddText reads xuhao and zhunqueLv, so both have to be filled before this point.
         // Selected items get the gongshi_added text on a transparent background; others take their
         // button background and text color from PifuUtil.
         if (gongshiData.isSelect){
-            add.setText(R.string.gongshi_added);
+            setAddText(getContext().getResources().getText(R.string.gongshi_added));
             add.setBackgroundResource(R.color.color_tran);
             add.setTextColor(getContext().getResources().getColor(R.color.color_333));
         }
         else{
-            add.setText(getString2(R.string.tianjia));
+            setAddText(getString2(R.string.tianjia));
             add.setBackgroundResource(PifuUtil.getButtonBackground());
             add.setTextColor(getContext().getResources().getColor(PifuUtil.getButtonTextColor()));
         }
 
         maxLiancuo.setText(currentData.max_liancuo);
     }
+
+    // Puts the text on the add button and names the button for screen readers: the text, then the
+    // number and the zhengquelv text of its row, so that equal buttons can be told apart. Empty
+    // parts are left out.
+    private void setAddText(CharSequence text) {
+        CharSequence[] parts = {text, xuhao.getText(), zhunqueLv.getText()};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (description.length() > 0){
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        add.setText(text);
+        add.setContentDescription(description.toString());
+    }
 }
